In the camera list, a recycled row can go on showing another camera's details. This happens when the list item is missing, when no camera record is held for its serial, or when the hardware version is not recognised. In the missing-item case, the row even keeps the previous camera's tap behaviour. Such rows must show nothing left over from another camera. A row with no item or no record should look visibly unavailable and ignore taps. If the record disappears after the row is drawn, tapping should make the row unavailable instead of opening anything.

The row's icon and upgrade state come from the record that StationDataManager holds for the camera's serial, while the name comes from the list item. The present code draws a row correctly only when both are there and the hardware version is known. In the other cases it skips some of the drawing, and a recycled view keeps whatever the previous camera left in it. The user then reads one camera's state under another camera's name.

The worst case is in onBindViewHolder. It calls showData only when getItem returns something, so a null item leaves the holder completely untouched. The old name, the old icon and the old tap handler all survive. A tap on that row acts on the camera that was bound there earlier, which is worse than showing nothing.

The second case is an item whose serial has no record. showData sets the name and clears the click listener, but everything else sits inside the `if (cameraBean != null)` block. The comment there admits that recycled views may still show the icon or upgrade state of an earlier item. Nothing tells the user that this row is different, so a tap that does nothing looks like a broken application.

The third case is the hardware version. The strings VA-HS02 and VA-HS03 are matched exactly, and anything else goes to isCamera04. When that check is false as well, no icon is set, so the row keeps the icon of whichever camera used it before.

Take a row that last showed a camera named Garage with hardver VA-HS02, and bind it to an item named Porch for which getCameraBean returns null. Under the present lines the row reads Porch, shows ic_device_camera02 and ignores taps. Under the new lines it reads Porch, shows the icon the layout started with, has no update badge, and its name and icon are drawn at half opacity. Taps are still ignored, but the row now looks the part.

Now bind the same Garage row to a null item. Today showData is never called, so the row still reads Garage and still answers taps as Garage. With the new lines onBindViewHolder passes the null on, `bean?.cameraName` gives null and so empties the name, the listener is cleared, and the row goes into the same unavailable state as Porch. The parameter of showData is already nullable, so its signature does not need to change and the `!!` can go.

I treat a missing item and a missing record as one condition, because in both there is no camera to act on. The lookup becomes `bean?.let { ... }`, which yields null without asking StationDataManager when there is no item. The test `bean == null || cameraBean == null` then leaves both values smart-cast to non-null in the else branch, so the code that follows it can use them as before.

For the icon I need something neutral to fall back to. Clearing the ImageView would be simple, but it would change a freshly inflated row with an unknown hardware version, which today keeps whatever the layout gives it. Hard-coding one of the known camera icons would claim a model we do not know. So the holder reads the drawable once at construction, before any camera is bound, and restores that. If the layout sets no image, the stored value is null and restoring it leaves the icon empty, which is also what a fresh row shows.

An unknown hardware version gets the default icon but is not dimmed. That camera does have a record, so it still reaches the code that installs the tap handler, and fading it would wrongly suggest that it cannot be used. Every row that does have a record calls setDimmed(false) first, because the view may have been faded for an earlier item.

Fading the whole itemView would be the shorter way, but RecyclerView's default item animations write the alpha of itemView and set it back to full when they finish. A row dimmed that way could become bright again after a change animation. I therefore fade the name and the icon only, which those animations do not touch. I would also have liked an explanatory toast, but it needs a new string resource, and a message hard-coded here would escape translation.

The unavailable state also has to remove upgrade signs. I hide the update badge, because without a record the row has no basis for offering an upgrade. For the spinning indicator I call the existing goneUpgradingView instead of repeating its work. Going by its name and purpose, it hides the indicator and stops the animation, but it still has to be checked that it copes with a row that never animated.

The tap has its own gap in time. The handler uses the record captured when the row was bound, so if StationDataManager loses that record afterwards, the tap still proceeds on the old one. The new check looks the serial up again at the start of the handler. If the record is gone, it calls showData again and returns, so the row becomes unavailable through the same path as any other, with its listener cleared. When the record is still there, the captured one is used exactly as the existing comment describes. The cost is that a record which returns later needs a fresh bind before the row works again, as is already true for rows drawn without one. The list is probably bound again when device data is refreshed, but that has to be confirmed.

Callers are not affected in how they use the adapter. MyDevicesAdapter builds it with a context and an MBaseImpl, and that constructor stays as it is. The only new import is Drawable, for the stored icon.

A test should reuse one holder, since the fault only appears on recycled views. Bind a VA-HS02 camera, then a null item, and check that the name is empty, the default icon is back and the row has no click listener. Repeat with an item that has no record and check the half opacity and the hidden badge, then bind a known camera again and check that name and icon are fully opaque. Bind an unrecognised version after a known one and check for the default icon at full opacity. Finally, remove the record between bind and tap, and check that no screen opens and the row turns unavailable.

@@ -10,6 +10,7 @@
 package com.calnobex.ipc.mycenter.UI.Adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -49,37 +50,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = getItem(position)
-        if (null != bean) {
-            holder.showData(bean, position)
-        }
+        // A missing item is passed on as well, so that a recycled row does not go on showing the
+        // camera it held before.
+        holder.showData(getItem(position), position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The icon the inflated layout starts with, read before any camera is bound. It is null if
+         * the layout sets none, and restoring it then leaves the icon empty.
+         */
+        private val defaultCameraIcon: Drawable? = itemView.findViewById<ImageView>(R.id.iv_camera).drawable
 
         fun showData(bean: DataMyDevices.StationListBean.CameraListBean?, position: Int) {
 
             // 显示Camera名称
             val tvCameraName = itemView.findViewById<FontBoldTextView>(R.id.my_camera_name_tv)
 
-            // The !! holds because onBindViewHolder passes only non-null items.
-            tvCameraName.text = bean!!.cameraName
-
-            // With no camera record in StationDataManager, the row keeps only its name and no click
-            // handler: no icon or upgrade state is set, so recycled views may still show those of
-            // an earlier item.
-            val cameraBean = StationDataManager.getInstance().getCameraBean(bean.cameraSn)
-            // Cleared first so that a recycled row whose camera has no record does not keep the
+            // A missing item leaves the name empty.
+            tvCameraName.text = bean?.cameraName
+
+            // Without an item there is no serial to look up, so it is treated like a camera that
+            // has no record in StationDataManager.
+            val cameraBean = bean?.let { StationDataManager.getInstance().getCameraBean(it.cameraSn) }
+            // Cleared first so that a recycled row with no camera to act on does not keep the
             // previous item's tap handler.
             itemView.setOnClickListener(null)
-            if (cameraBean != null) {
+            if (bean == null || cameraBean == null) {
+                showUnavailable()
+            } else {
+
+                // A recycled row may still be dimmed from an item that had no record.
+                setDimmed(false)
 
                 // The camera is the user's own when shareFlag is 0. This flag gates the update
                 // badge and the upgrade screen.
                 val isMine = bean.shareFlag == OtherConstants.shareFlag0
 
                 // Two hardware versions are matched by exact string and any other goes to
-                // isCamera04. If that check is also false, the icon is left as it was.
+                // isCamera04. If that check is also false, the layout's own icon is restored, so
+                // that a recycled row does not show the model of an earlier camera.
                 when (cameraBean.attrObject?.hardver) {
                     "VA-HS02" -> (itemView.findViewById<ImageView>(R.id.iv_camera)).setImageResource(R.drawable.ic_device_camera02)
                     "VA-HS03" -> itemView.findViewById<ImageView>(R.id.iv_camera).setImageResource(R.drawable.ic_device_camera03)
@@ -87,6 +98,8 @@
 
                         if (DeviceTypeChecker.isCamera04(cameraBean.attrObject?.hardver)) {
                             itemView.findViewById<ImageView>(R.id.iv_camera).setImageResource(R.drawable.ic_device_camera04)
+                        } else {
+                            itemView.findViewById<ImageView>(R.id.iv_camera).setImageDrawable(defaultCameraIcon)
                         }
                     }
                 }
@@ -115,6 +128,13 @@
 
                 // 设置Camera监听事件
                 itemView.setOnClickListener {
+
+                    // The record may have gone since the row was bound. Binding the row again then
+                    // shows it as unavailable instead of opening a screen for that camera.
+                    if (StationDataManager.getInstance().getCameraBean(bean.cameraSn) == null) {
+                        showData(bean, position)
+                        return@setOnClickListener
+                    }
 
                     // Checked again at tap time on the record captured at bind, so the branch
                     // follows the record's state when tapped rather than the state that was drawn.
@@ -167,6 +187,33 @@
                 }
             }
 
+        }
+
+        /**
+         * 无Camera数据时的显示
+         *
+         * Used for a missing item and for a camera without a record. Everything a recycled row may
+         * still hold from an earlier camera is reset, and the row is dimmed to show that it does
+         * not react to taps. The name and the click listener are left to showData.
+         */
+        private fun showUnavailable() {
+            itemView.findViewById<ImageView>(R.id.iv_camera).setImageDrawable(defaultCameraIcon)
+            // Without a record the row has no basis for offering an upgrade.
+            itemView.findViewById<ImageView>(R.id.my_camera_update_state_img).visibility = View.GONE
+            goneUpgradingView()
+            setDimmed(true)
+        }
+
+        /**
+         * 设置名称和图标的透明度
+         *
+         * Only the name and the icon are faded, because the item animations of RecyclerView write
+         * the alpha of itemView itself and would undo the dimming.
+         */
+        private fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) 0.5f else 1f
+            itemView.findViewById<FontBoldTextView>(R.id.my_camera_name_tv).alpha = contentAlpha
+            itemView.findViewById<ImageView>(R.id.iv_camera).alpha = contentAlpha
         }
 
         /**
